A sub-data push that is newer than the local row is silently dropped. If the push says gmt_modify 1500 and the local row is at 1000, nothing is shown and no sync is requested, so the user never hears about the change. Card pushes already handle this by waiting for a sync.

Sub-data pushes should behave the same way: hold the push, ask for a sync, and notify once the row has caught up. Several pushes for one piece of data should give at most one notification after the sync. A push whose data was deleted while it waited should be dropped.

Today dealPushData looks up the row through SubDataDAO.lookSubData and reads the three values. info[0] > 0 means the row exists, info[1] is its local modify time, and info[2] == 0 is read as deleted. If the row is missing, the push goes into mDataNotifyObjPool and startSyncData posts the arg1 = 20, arg2 = 1 message. If the row exists, the method notifies only when the row is not deleted and isLocalNewest(gmtModify, localModify) holds, meaning the push is not newer. A newer push falls through the if and the method ends. The comment in that place says it plainly: push 1500 with local 1000 does nothing and requests no sync.

That is the gap. On the card side, dealPush handles the same situation by queuing a NotifyObject with a local snapshot and calling startSyncCard. checkNotify then fires once the card's gmt_modify has moved. Sub-data has no such path for a row that exists but is older, so every push that reaches the device before its newer data is synced is lost. The missing-row case is the only one that waits.

What I want is for a newer sub-data push to take the same waiting route as a missing-row push. The push is queued, a sync is requested, and checkNotifyData decides later whether the data has caught up. checkNotifyData currently asks only one question: does querySubDataById return something? That is enough for a row that did not exist. For a row that existed but was older, the answer is yes at once, so the entry would notify on the very next check even if the sync had not delivered the new version. The check therefore has to tell the two kinds of queued entry apart.

I considered a separate pool or a new holder class for the older-row case. NotifyObject already carries a local Bundle through setLocalBundle and getLocalBundle, which dealPush uses for its card snapshot, so I reuse it. A push queued because the row was missing keeps a null local bundle, exactly as today. A push queued because the row was older gets a small snapshot Bundle holding the local modify time under a private key. The snapshot lives only in memory inside the pool, so no stored format or protocol changes. Whether the local bundle is null then tells checkNotifyData which rule applies.

For snapshot entries, checkNotifyData calls lookSubData again. If the row now exists and reads as deleted under the same info[2] == 0 rule, the entry is dropped without notifying. This matches dealPushData, which never notifies for deleted data. If the row exists and isLocalNewest(pushModify, info[1]) holds, the sync has reached the push. The entry then goes on to the same querySubDataById call and pushDataNotify as before, and is kept if the query comes back null. In every other case the entry stays queued. I compare against the push's own gmt_modify rather than the snapshot, because only "the row is at least as new as the push" guarantees the notification shows the pushed content. The stored local time goes into a debug log so a stuck entry can be read off. Entries with a null snapshot follow the old path unchanged.

Example: a push with gmt_modify 1500 arrives while the row is at 1000 and not deleted. Under the present lines, isLocalNewest(1500, 1000) is false and nothing happens. Under the new lines, the push is queued with a snapshot of 1000 and startSyncData posts the sync message. A checkNotifyData while the row still reads 1000 keeps the entry. Once the row reads 1500, or anything later, the entry notifies with the freshly queried SubData and leaves the pool.

Queuing more pushes raises a second problem. Several pushes for the same data id can pile up, for example while the user is offline. Today each one that lands in the pool notifies separately after the sync. With newer pushes now queued as well, this becomes common. I make queuing replace an existing entry with the same data id, found by comparing getPushDataId of each queued bundle. A second push for a missing row d1 then leaves one entry, not two, and the sync yields one notification.

Replacement has one edge. Pushes can arrive out of order. If the queued push carries a larger gmt_modify than the incoming one, I keep the queued entry and ignore the incoming push. Otherwise a late, older push would lower the bar that checkNotifyData waits for. In that case dealPushData still posts the sync message, which is harmless. When an entry is replaced, the pool size does not change, so the MAX_SIZE trimming runs only when a genuinely new id is added. That keeps the existing bound: a pool at 21 drops its oldest entry before growing back to 21.

Reading gmt_modify from a push bundle now happens in three places: dealPushData, the replacement check and the caught-up check. I pull it into a small helper that carries the existing note about the text format. The helper behaves exactly like the line it replaces.

The deleted branch in dealPushData becomes its own early return with an info log. The outcome is the same as before, since a deleted row never notified. It just no longer hides inside the compound condition, which now has to branch into "notify now" versus "queue". The not-newer case is unchanged: push 1000 with local 1000 still notifies immediately through querySubDataById and pushDataNotify.

Comments have to follow. The class header should say that queued entries notify once their data has arrived or caught up, and that sub-data pushes keep at most one entry per data id. The comment on mDataNotifyObjPool should cover rows that were older, not only missing ones. The example in dealPushData must stop claiming that push 1500 with local 1000 does nothing. The rebuild comment in checkNotifyData must describe both waiting rules.

The card path, dealPush and checkNotify, is untouched, and CardService keeps calling dealPush, checkNotify and checkNotifyData with the same signatures. The only differences a caller notices come from checkNotifyData. It may now send notifications for newer-data pushes that used to vanish. It sends only one per data id where duplicates used to each notify. It silently drops a waiting newer-data push whose row became deleted.

A test should pin down several behaviours. A 1500-over-1000 push posts one message with arg1 20 and does not notify at once. checkNotifyData keeps that entry while the row is at 1000 and notifies exactly once when it reaches 1500. An entry whose row turns deleted is dropped without a notification. Two pushes for the same missing id collapse into one notification. A 1200 push arriving after a queued 1500 push leaves the 1500 entry in place. The missing-row path, the not-newer immediate path and the MAX_SIZE trimming should behave as before.

@@ -4,8 +4,10 @@
  * sub-data pushes go through dealPushData and checkNotifyData. Each deal method either notifies at
  * once through MessageNotifier or queues a NotifyObject in its pool and posts a sync message to
  * the card service handler. The matching check method then re-reads the database, notifies for
- * each queued entry whose data has arrived, and keeps the rest. The two pools are instance state
- * shared between the deal and check calls.
+ * each queued entry whose data has arrived or caught up with the push, and keeps the rest. A
+ * sub-data push replaces any queued push for the same data id, so one sync gives at most one
+ * notification per data id. The two pools are instance state shared between the deal and check
+ * calls.
  */
 package com.yunos.lifecard.service.manager;
 
@@ -46,6 +48,13 @@
 	 */
 	private static final int MAX_SIZE = 20;
 
+	/**
+	 * Key in the local snapshot of a queued sub-data push holding the local modify time seen when
+	 * the push arrived. A queued sub-data push without a snapshot was for data that did not exist
+	 * yet.
+	 */
+	private static final String KEY_LOCAL_MODIFY = "local_modify";
+
 	private Context mContext = null;
 	private CardDBAdapter mCardDBAdapter = null;
 	private Handler mCardServiceHandler = null;
@@ -56,7 +65,8 @@
 	 */
 	private List<NotifyObject> mCardNotifyObjPool = null;
 	/**
-	 * Queued sub-data pushes whose data row did not exist yet; checkNotifyData drains them.
+	 * Queued sub-data pushes whose data row did not exist yet or was older than the push;
+	 * checkNotifyData drains them. Holds at most one entry per data id.
 	 */
 	private List<NotifyObject> mDataNotifyObjPool = null;
 
@@ -85,24 +95,28 @@
 		boolean isExist = (info[0] > 0);
 		long localModify = info[1];
 		boolean localDel = (info[2] == 0 ? true : false);
-		// Unknown data: the push is queued and a sync requested, so checkNotifyData can notify
-		// once the row arrives.
+		// Unknown data: the push is queued without a snapshot and a sync requested, so
+		// checkNotifyData can notify once the row arrives.
 		if (isExist == false) {
-			if(mDataNotifyObjPool.size() > MAX_SIZE){
-				mDataNotifyObjPool.remove(0);
-			}
-			NotifyObject nObj = new NotifyObject(pushBundle);
-			mDataNotifyObjPool.add(nObj);
+			queueDataPush(pushBundle, dataID, null);
 			startSyncData();
 			return;
 		}
-		// The push carries gmt_modify as text (CardInfoReceiver), as dealPush reads it.
-		long gmtModify = TimeUtil.valueOfLong(pushBundle.getString("gmt_modify"));
-		// Notifies only when the push is not newer than the local row. For example, push 1000 with
-		// local 1000 notifies, while push 1500 with local 1000 does nothing and requests no sync.
-		if (localDel == false && isLocalNewest(gmtModify, localModify)) {
-			SubData data = SubDataDAO.querySubDataById(mCardDBAdapter, dataID);		
+		// Locally deleted data gets no notification and nothing is queued.
+		if (localDel) {
+			Log.i(TAG, "local deleted data, return");
+			return;
+		}
+		long gmtModify = getPushModify(pushBundle);
+		// Notifies now when the push is not newer than the local row, for example push 1000 with
+		// local 1000. A newer push, such as 1500 with local 1000, is queued with the local modify
+		// time and a sync requested, so checkNotifyData notifies once the row reaches 1500.
+		if (isLocalNewest(gmtModify, localModify)) {
+			SubData data = SubDataDAO.querySubDataById(mCardDBAdapter, dataID);
 			MessageNotifier.pushDataNotify(mContext, pushBundle, dataID, data);
+		} else {
+			queueDataPush(pushBundle, dataID, buildDataSnapshot(localModify));
+			startSyncData();
 		}
 	}
 
@@ -118,21 +132,98 @@
 		return dataID;
 	}
 
+	/**
+	 * The push carries gmt_modify as text (CardInfoReceiver), as dealPush reads it.
+	 */
+	private long getPushModify(Bundle pushBundle) {
+		return TimeUtil.valueOfLong(pushBundle.getString("gmt_modify"));
+	}
+
+	/**
+	 * Queues a sub-data push, replacing a queued push for the same data id so that a later sync
+	 * notifies only once, with the newest push. When the queued push is already newer than this
+	 * one, the queued entry is kept and this push is ignored. Only a push for a new data id can
+	 * make the pool trim its oldest entry.
+	 */
+	private void queueDataPush(Bundle pushBundle, String dataID, Bundle snapshot) {
+		int index = findPendingData(dataID);
+		if (index >= 0) {
+			Bundle queued = mDataNotifyObjPool.get(index).getPushBundle();
+			if (getPushModify(queued) > getPushModify(pushBundle)) {
+				Log.d(TAG, "newer push for data " + dataID + " already queued");
+				return;
+			}
+			Log.d(TAG, "replace queued push for data " + dataID);
+			mDataNotifyObjPool.remove(index);
+		} else if (mDataNotifyObjPool.size() > MAX_SIZE) {
+			mDataNotifyObjPool.remove(0);
+		}
+		NotifyObject nObj = new NotifyObject(pushBundle);
+		nObj.setLocalBundle(snapshot);
+		mDataNotifyObjPool.add(nObj);
+	}
+
+	/**
+	 * Position of the queued sub-data push for this data id, or -1 when none is queued.
+	 */
+	private int findPendingData(String dataID) {
+		for (int i = 0; i < mDataNotifyObjPool.size(); i++) {
+			String pendingID = getPushDataId(mDataNotifyObjPool.get(i).getPushBundle());
+			if (dataID.equals(pendingID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Bundle buildDataSnapshot(long localModify) {
+		Bundle snapshot = new Bundle();
+		snapshot.putLong(KEY_LOCAL_MODIFY, localModify);
+		return snapshot;
+	}
+
+	/**
+	 * True when the data row exists and its modify time has reached the push, e.g. a push at 1500
+	 * queued with local 1000 is caught up once the row reads 1500 or later.
+	 */
+	private boolean isDataCaughtUp(Bundle pushBundle, Bundle snapshot, long[] info) {
+		if (info[0] <= 0) {
+			return false;
+		}
+		long gmtP = getPushModify(pushBundle);
+		long gmtS = snapshot.getLong(KEY_LOCAL_MODIFY);
+		Log.d(TAG, "data gmtP:" + gmtP + ", queued local:" + gmtS + ", now:" + info[1]);
+		return isLocalNewest(gmtP, info[1]);
+	}
+
 	public void checkNotifyData() {
 		Log.d(TAG, "check notify data");
 		if (mDataNotifyObjPool.isEmpty()) {
 			Log.d(TAG, "notify data pool is empty, check finished");
 			return;
 		}
-		// Rebuilds the pool rather than removing in place, keeping only pushes whose data row is
-		// still absent.
+		// Rebuilds the pool rather than removing in place. A push queued without a snapshot waits
+		// for its data row to appear; a push queued with one waits until the row's modify time
+		// reaches the push, and is dropped if the row is deleted meanwhile.
 		List<NotifyObject> newPool = new ArrayList<NotifyObject>();
 		for(NotifyObject obj : mDataNotifyObjPool) {
 			Bundle pushBundle = obj.getPushBundle();
 			String dataID = getPushDataId(pushBundle);
+			Bundle snapshot = obj.getLocalBundle();
+			if (snapshot != null) {
+				long[] info = SubDataDAO.lookSubData(mCardDBAdapter, dataID);
+				if (info[0] > 0 && info[2] == 0) {
+					Log.i(TAG, "data " + dataID + " deleted while waiting, drop push");
+					continue;
+				}
+				if (!isDataCaughtUp(pushBundle, snapshot, info)) {
+					newPool.add(obj);
+					continue;
+				}
+			}
 			SubData data = SubDataDAO.querySubDataById(mCardDBAdapter, dataID);
 			if(data != null){
-				MessageNotifier.pushDataNotify(mContext, pushBundle, dataID, data);				
+				MessageNotifier.pushDataNotify(mContext, pushBundle, dataID, data);
 			} else {
 				newPool.add(obj);
 			}
